The write-info request only validates fields one at a time, so combinations that make no sense get through. A timed send with no send time is accepted and only fails later, when the time is parsed. Send flags like 2 are accepted and then quietly treated as "not timed" or "not group". Any send code type is accepted, even one outside the documented values. These requests should be rejected during Bean Validation, with clear messages in the same style as the existing ones. Requests that are valid today must still pass.

The bean carries a handful of Bean Validation constraints today. Content, send channel and strategy id are @NotNull. The title is capped with @Size(max = 30) and the self-written content with @Size(max = 1000). Everything else is unconstrained. The comment above isTimeSend and isGroupSend says so outright: null or any number passes validation. The comment on sendTime admits that no format is checked. The getter doc on sendCodeType says no check limits the code to the values listed at the field.

That leaves holes that only show up later. The controller tests `bo.getIsTimeSend() == 1` and `bo.getIsGroupSend() == 0`. The service runs `format.parse(bo.getSendTime())`. Take a request with isTimeSend = 1 and no sendTime. It passes validation today, and the parse then probably fails with an exception far from the request. The user gets no message naming the missing field. A request with isTimeSend = 2 also passes. The controller's `== 1` test then quietly treats it as an immediate send, which is almost certainly not what the sender meant. Likewise isGroupSend = 5 fails `== 0` and drops into the other branch.

The fix belongs in this bean, next to the existing constraints. These are rules about how fields of the request relate to each other, and Bean Validation already runs on it. The controller probably validates it with @Valid, since the existing messages only make sense that way. That still has to be checked, but if it holds, the new rules reach the user the same way the "不能为空" messages do today. I could also add checks in the controller before the `== 1` test. That would scatter request rules across callers and repeat them in the service. I could write a custom class-level constraint with its own annotation and validator, but that is a lot of machinery for four small rules. The standard way to express a cross-field rule on a bean, without new types, is a boolean getter annotated with @AssertTrue. It comes from the same javax.validation.constraints package the file already imports from. All it needs is one more import.

I plan four checks, each with its own Chinese message in the style of the existing ones. The first requires isTimeSend to be null, 0 or 1, with the message "定时发送标志只能为0或1". The second applies the same rule to isGroupSend, with "群发标志只能为0或1". The third applies when isTimeSend is 1: sendTime must then be non-null and not blank after trimming, or the message is "定时发送时发送时间不能为空". The fourth requires sendCodeType to be null or one of the values the field comment documents, or the message is "客户来源类型不正确". One small private static helper tests "null, 0 or 1" for a Long, so both flag checks share it.

Null deliberately still passes every check. The flags were optional before, and making them required would reject requests that some flows probably send without them today. The task is to reject nonsense values, not to tighten what is mandatory. For the same reason, sendTime is only required when the flag is exactly 1. When isTimeSend is null or 0, the send time stays unchecked, as it is now. I also keep the promise that no format is checked. The format pattern lives in the service, and I would only be guessing at it here, so non-blank is the honest limit of this check.

For sendCodeType, the field comment lists 0, 3, 4, 5, 6 for self-written customer groups and 2, 3, 4, 5, 6 for history appends. The bean has no reliable way to tell which of those two flows a request belongs to. The type comment says 1, 2, 3, while the controller compares type with 0, so type is no safe discriminator. I therefore accept the union: 0, 2, 3, 4, 5 and 6. That rejects values nobody documented, such as 1 or 7, without risking a valid history-append or self-write request. A switch with fall-through cases keeps the accepted set readable and easy to extend.

The getter names follow the JavaBeans boolean form: isTimeSendFlagValid, isGroupSendFlagValid, isSendTimePresentWhenTimed and isSendCodeTypeSupported. Hibernate Validator only evaluates annotated getters, so names starting with "is" must return primitive boolean. The helper takes a parameter, so neither the validator nor a JSON mapper treats it as a property. One side effect to keep in mind is that these read-only getters would show up as extra properties if the bean were ever serialized to JSON. It is a request bean that is probably only read from requests, but that is worth confirming. Deserialization is unaffected, because nothing in an incoming request maps onto these names.

In the flag checks, comparisons like `isTimeSend != 1L` and `flag == 0L` unbox the Long and compare numerically, which is what I want. The null test always comes first, so unboxing never throws. This mirrors the existing channel getters, which also test for null before comparing with a literal.

Two worked examples. First, isTimeSend = 1 with sendTime null or "   ". Today validation passes and the parse downstream fails. With the change, isSendTimePresentWhenTimed returns false, and validation reports "定时发送时发送时间不能为空". Second, isTimeSend = 0, isGroupSend = 1, sendCodeType = 3 and sendTime null. All four checks return true, exactly as the request passes today, and the controller branches as before.

Two more cases at the edges. isTimeSend = 2 passes today. Now isTimeSendFlagValid returns false, and isSendTimePresentWhenTimed returns true because the flag is not 1, so exactly one message is produced rather than two. sendCodeType = 1 passes today and is rejected now. sendCodeType = 2 still passes, since it is a documented history-append value.

Nothing that callers read changes. All existing getters and setters keep their signatures and behaviour. The channel getters still normalise null or negative values to -1L. The service still receives the raw sendTime string and the raw sendCodeType. The only visible difference is that requests which break the new rules now stop at validation with a message, instead of going further.

Several comments become false and must be mended. The header comment lists what Bean Validation enforces, so it gains a sentence on the cross-field rules. The flag comment that says any number passes must now say that 0 or 1 is required when the flag is given. The sendTime comment keeps "no format is checked" and adds the non-blank requirement for timed sends. The sendCodeType getter doc must stop claiming there is no check. A short line at the sendCodeType field notes that other values fail validation.

A test should pin down each rule on both sides. Null flags and a null sendCodeType must produce no violations. Each flag must accept 0 and 1 and reject 2 and -1. isTimeSend = 1 must reject a null, empty or whitespace-only sendTime and accept any non-blank string. isTimeSend = 0 with a null sendTime must pass. sendCodeType must reject 1 and 7 and accept each of 0, 2, 3, 4, 5 and 6. A fully valid request built as the controller builds it today should yield an empty violation set. That confirms nothing that passes now starts failing.

@@ -2,13 +2,17 @@
  * Request bean for writing and sending an info item: title, content, send channel and strategy,
  * recipients by customer code, group or history ids, send flags and per-carrier channel ids. Bean
  * Validation requires the content, send channel and strategy, and caps the title at 30 characters
- * and the self-written content at 1000. The three carrier-channel getters turn a missing or
- * negative value into -1, so a reader gets a non-negative id or -1 and never null.
+ * and the self-written content at 1000. Cross-field checks (boolean getters with AssertTrue at the
+ * end of the class) require each send flag, when given, to be 0 or 1, require a non-blank send
+ * time when isTimeSend is 1, and limit sendCodeType, when given, to 0, 2, 3, 4, 5 or 6. The three
+ * carrier-channel getters turn a missing or negative value into -1, so a reader gets a
+ * non-negative id or -1 and never null.
  */
 package com.calrito.rox.web.business.essence.model.bo;
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -42,14 +46,16 @@
   private Long strategyId;
 
     /**
-     * Both send flags are unconstrained Longs, so null or any number passes validation.
+     * Both send flags are optional Longs: null passes validation, otherwise each must be 0 or 1,
+     * since callers test them against exactly those values.
      */
     private Long isTimeSend;
 
     private Long isGroupSend;
 
   /**
-   * Send time is kept as a String; no format is checked here.
+   * Send time is kept as a String; no format is checked here, but it must be non-blank when
+   * isTimeSend is 1.
    */
   private String sendTime;
 
@@ -79,13 +85,15 @@
 
   // 客户分群-自写: 0 文本框录入  3 从客户来源中导入  4 从筛选导入  5 文本群发  6 手机号录入
   // 历史资讯追加: 2, 3, 4, 5, 6
+  // 其他取值校验不通过
     private Integer sendCodeType;
 
   //历史资讯id
   private List<Long> historyInfoIds;
 
   /**
-   * Returns the raw code; no check limits it to the values listed at the field.
+   * Returns the raw code. Validation accepts null or one of the values listed at the field (0, 2,
+   * 3, 4, 5, 6); the getter itself returns whatever was set.
    */
   public Integer getSendCodeType() {
     return sendCodeType;
@@ -277,4 +285,59 @@
   public void setType(Integer type) {
     this.type = type;
   }
+
+  /**
+   * Bean Validation check for isTimeSend: null passes, otherwise only 0 and 1 are accepted, so a
+   * value such as 2 is rejected instead of being read as "not timed" by callers that test for 1.
+   */
+  @AssertTrue(message = "定时发送标志只能为0或1")
+  public boolean isTimeSendFlagValid() {
+    return isZeroOrOne(isTimeSend);
+  }
+
+  /**
+   * Same rule for isGroupSend: null, 0 or 1.
+   */
+  @AssertTrue(message = "群发标志只能为0或1")
+  public boolean isGroupSendFlagValid() {
+    return isZeroOrOne(isGroupSend);
+  }
+
+  /**
+   * A timed send needs a time: when isTimeSend is 1 the send time must be present and not blank.
+   * Any other flag value leaves the send time unchecked. Its format is still not checked here.
+   */
+  @AssertTrue(message = "定时发送时发送时间不能为空")
+  public boolean isSendTimePresentWhenTimed() {
+    if (isTimeSend == null || isTimeSend != 1L) {
+      return true;
+    }
+    return sendTime != null && sendTime.trim().length() > 0;
+  }
+
+  /**
+   * Null passes; otherwise the code must be one of the values documented at the field, taken
+   * over both the self-write and the history-append cases.
+   */
+  @AssertTrue(message = "客户来源类型不正确")
+  public boolean isSendCodeTypeSupported() {
+    if (sendCodeType == null) {
+      return true;
+    }
+    switch (sendCodeType) {
+      case 0:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static boolean isZeroOrOne(Long flag) {
+    return flag == null || flag == 0L || flag == 1L;
+  }
 }
